The attendance screen breaks whenever it is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The pages that were already added come back on their own, but the screen still thinks it has none. It adds a fresh page on top of them, so two pages stack in the container. It also falls back to the tab it was launched with, so the tab highlight and title bar no longer match the page you see. After recreation the screen should show exactly the page that was open before, with its tab highlighted and the right title bar state.

The screen keeps its two pages in a plain `fragments` array. A slot stays null until that tab is first shown. `switchFragment` then creates the page, adds it to `R.id.fl_attendance_container` without a tag and commits. From that point on it only hides and shows the instances in the array. `initData` always opens the tab stored in the intent under `INDEX_KEY`.

This works for the first creation of the activity but not for a recreation. The support fragment manager saves every added fragment, along with its hidden flag, and re-attaches them while the new activity is created. That happens before the base class probably calls `initView` and `initData`. The new activity instance, however, starts with a fresh array of two nulls. It has no way to find the restored pages, because they were added with no tag and nothing points at them.

So `initData` calls `switchFragment(getInt(INDEX_KEY))` on an empty array. The loop that hides other pages skips every slot because all of them are null, and the target slot is null too. A brand-new page is therefore added next to the restored ones. The restored pages keep whatever visibility they had, so two pages can share the container and overlap. Each tap after that only controls the new instances, so the restored page can never be hidden again. On top of that the intent index wins over the tab the user had actually moved to.

Take a concrete case. The screen is launched with `launch(context, false)`, the user taps the statistics tab, and then rotates the device. Before rotation the clock page is hidden and the statistics page is shown. After rotation both come back in those same states. Today `initData` reads index 0 from the intent and adds a second `ClockFragment` on top of the visible restored `StatisticsFragment`. The clock tab becomes selected and the title bar is set to `View.VISIBLE`. The user ends up with two overlapping pages and the wrong tab lit.

With the fix, both restored pages are found and put back into their slots. The statistics page is not hidden, so the restored index is 1. `switchFragment(1)` hides the clock page, which was already hidden, and shows the statistics page. It selects the statistics tab and sets the title bar to `View.GONE`, which is exactly the state before rotation, and no new page is created.

The repair has two parts. Pages must be added under a tag that is stable for each index, so they can be found later. When the activity is created, any pages the manager restored must be bound back into the array before the first `switchFragment`. I build the tag from a private prefix plus the index, and pass it to the three-argument `transaction.add`. The lookup is `getSupportFragmentManager().findFragmentByTag`, which needs an import of `FragmentManager`.

To decide which tab to select after a restore, I read it from the restored pages themselves. The page whose `isHidden()` is false is the one that was showing. I considered saving the index in `onSaveInstanceState` instead. But `initData` receives no bundle, and `onRestoreInstanceState` runs after creation, so the first `switchFragment` would already have picked the wrong tab by then. The fragment manager already keeps the hidden flag for us, so reading it avoids a second copy of state that could drift out of step with the pages. If no page was restored, or every restored page is hidden, the helper returns -1 and the intent index is used exactly as before. A first launch therefore behaves the same as today.

One edge case is process death on a screen that only ever opened one tab. Only that one tag is found, so the other slot stays null and is still created lazily on first tap. That is the existing contract for the array, and I am widening its comment to say slots may also be filled from the restored state. Another edge case is a restored page that somehow has no shown counterpart, which should not occur because `switchFragment` always shows exactly one page. In that case the intent index decides and `switchFragment` shows that slot's restored instance rather than adding a duplicate, because the slot is no longer null.

Callers are not affected. `launch` keeps its signature and the intent key, and `WorkbenchFragment`, `MessageAttendanceActivity` and the test case all call it with a boolean as before. `switchFragment` stays public with the same behaviour for indices 0 and 1. The only new visible effect is that the pages now carry tags, which no other code relies on at present. The file's header comment claims that `initData` simply reads the intent index back. That is no longer true on recreation, so I reword it.

A test for this should launch the screen on the clock tab, switch to statistics, and then recreate the activity. It should then assert three things: the container holds exactly one visible page, and it is a `StatisticsFragment`; the statistics tab view is selected; and the title bar is gone. A second case should recreate without switching tabs and check that only one `ClockFragment` exists under the manager. A third should launch with `statistics` true and confirm that the first creation still honours the intent.

I also checked that calling `commitNow` on the first transaction after a restore is safe. It runs during creation, before any state is saved, so it cannot throw for a transaction committed after state was saved. Hiding a page that is already hidden is a harmless no-op in the transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in one container and switches between them by hiding and showing fragments, so a
  * page keeps its state across tab changes. launch stores the starting tab index in the intent, and
- * initData reads it back under the same key. After that, tab taps drive switchFragment. The
- * fragments array and the tab views are shared state, indexed 0 for clock-in and 1 for statistics.
+ * initData reads it back under the same key unless the screen is being recreated, in which case the
+ * pages the fragment manager restored are reused and the tab that was showing stays selected. After
+ * that, tab taps drive switchFragment. The fragments array and the tab views are shared state,
+ * indexed 0 for clock-in and 1 for statistics.
  */
 package com.telvinex.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.bar.TitleBar;
@@ -29,6 +32,9 @@
 
     private static final String INDEX_KEY = "index";
 
+    /** Prefix of the tag each page is added under, so a recreated screen can find its pages again */
+    private static final String FRAGMENT_TAG_PREFIX = "attendance_page_";
+
     /** Opens the screen on the statistics tab when statistics is true, else on the clock-in tab */
     public static void launch(Context context, boolean statistics) {
         Intent intent = new Intent(context, AttendanceActivity.class);
@@ -43,6 +49,7 @@
 
     /**
      * Slot i stays null until tab i is first shown, and the same instance is reused from then on.
+     * When the screen is recreated, a slot is filled with the page the fragment manager restored.
      */
     private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabViews;
@@ -62,7 +69,11 @@
 
     @Override
     protected void initData() {
-        switchFragment(getInt(INDEX_KEY));
+        // After a configuration change or process death the fragment manager has already put back
+        // the pages that were added before, so they are picked up here instead of being made again,
+        // and the page that was showing wins over the index in the intent.
+        int restoredIndex = restoreFragments();
+        switchFragment(restoredIndex >= 0 ? restoredIndex : getInt(INDEX_KEY));
     }
 
     @Override
@@ -83,7 +94,8 @@
         // StatisticsFragment.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? ClockFragment.newInstance() : StatisticsFragment.newInstance();
-            transaction.add(R.id.fl_attendance_container, fragments[index]);
+            // The tag lets restoreFragments find this page again when the screen is recreated.
+            transaction.add(R.id.fl_attendance_container, fragments[index], getFragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -96,4 +108,29 @@
         // The statistics page has its own title.
         titleBar.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts back into fragments the pages the fragment manager restored under their tags, and
+     * returns the index of the one that was showing, or -1 when none was restored or all are hidden.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (shownIndex < 0 && !fragment.isHidden()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
+    }
+
+    /** The tag the page for tab index is added under */
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
